Several pooled commands in the command factory still have no factory method. The map transition, tile step, game start, pause, stage callback and flag spawners must be taken from their pools and have world and every field filled by hand. The clear, release, expand, shrink, skip and noop spawners cannot be filled from outside this package at all. The three screen actions have the same problem: each scripted stage copies the game over itself. Every such command and screen action should come ready-filled from a single factory call, so that a forgotten world or game can no longer slip through.

The factory follows one pattern throughout. Each command has a spawner class and its own pool, and thirteen of the thirty-seven have a newX method. That method obtains a spawner, copies the arguments and the current world into it, and returns it. The pattern has gaps, though. MoveCommand's comment says plainly that there is no factory method and that callers fill world and stage themselves. RotateCommand, ScaleCommand, HideCommand, EventCommand and FlagCommand carry similar notes: public fields, filled by the caller. ClearAllCommand goes further. Its comment says neither it nor ReleaseCommand has a factory method and that their fields are package-private. ReleaseCommand's pool is private as well. No newX method fills these spawners today, so nothing outside this package has a way to use them. The same holds for the expand, shrink, skip and noop spawners sitting next to their private pools.

The cost of the manual pattern shows up in the rest of the program. The pattern emitter obtains an EventCommand from callbackPool and then sets command.world = commands.world itself. The scripted stage obtains ResetAction, TransitionAction and SwapEffectAction from the public pools and copies commands.game into each one by hand. Every such call site repeats a step that the factory exists to do. If the world line is forgotten on a hand-filled spawner, createEvent fails with a NullPointerException at the pool lookup, as MoveCommand's comment itself warns. A forgotten game is less obvious: the action simply runs without one.

What I want is one factory method for each of these commands, shaped exactly like the existing ones. It obtains from the command's own pool, sets every field the spawner's createEvent reads, sets world from the factory's world field at call time, and returns the spawner as an EventSpawner. So newGameStart fills MoveCommand and newMapTransition fills RotateCommand. newTileStep fills ScaleCommand, newHide fills HideCommand, and newStageCallback fills EventCommand. newClearAll and newRelease fill the two clear spawners, and newExpand and newShrink the two expand spawners. newSetFlag fills FlagCommand, and newSkip and newNoop fill the reset spawners. For the screen actions I add newResetAction, newTransitionAction and newSwapAction. These return the concrete action types, because the scripted stage works with those types and not with spawners.

I considered a second option: hide the public pools and public fields so that only the factory can fill them. The code itself points away from that. The pattern emitter and the scripted stage rely on callbackPool, resetPool, transitionPool, swapPool and the public fields today, and their lines must keep compiling and behaving as they do now. So the pools and fields stay public and untouched. The new methods are an additional way in, and the comments that claimed there is no factory method are corrected to say the fields stay public for callers that obtain from the pool directly.

Naming takes some care. FlagCommand already delegates to world.newFlag on ActionFactory3. A CommandFactory method called newFlag would not clash at compile time, but it would read as if it made the event at once, the way world.newFlag does. I use newSetFlag instead. The screen-action methods get an Action suffix so they are not confused with the existing reset(stage) camera step or the spawner-making newResetState. EventCommand's method is newStageCallback, which keeps it apart from newCallback. newCallback draws from callbackEventPool and builds a RunnableAction without a stage. Its comment already warns about the two pool names, so the new method's comment repeats the distinction from the other side.

ScaleCommand's fields do not match the action's names: queue becomes the action's effect and offset becomes its curve. I keep the spawner's names for the parameters of newTileStep, because those are the fields the method assigns, and I state the mapping in its comment. For example, newTileStep(stage, q, 2, c) gives a spawner that, when run, produces a TileAction with effect q, index 2 and curve c. Today the same result needs five assignments after scalePool.obtain(), including world.

ClearAllCommand and ReleaseCommand run the identical world.spawnClearAll(stage) call. ExpandCommand and ShrinkCommand both run world.spawnExpand(stage), and SkipCommand and NoopCommand both run world.spawnReset(stage). I still give each its own method that draws from its own pool. They are separate pools, and content that names a step "release" or "shrink" should draw from that pool. Collapsing them would leave a pool that nothing can ever reach. Each duplicate method's comment says it yields the same event as its twin.

The screen actions read the factory's game field when the method is called. The constructor does not set game. The registry assigns it right after building the factory, so reading it when the action is made, not earlier, gives the value the scripted stage copies today. The new methods do exactly what the stage does by hand: obtain, set game, and in addition set stage and the action's own parameters. For SwapEffectAction, stage and effect are inherited from ActionFactory3.TiledMapTransitionAction. RotateCommand already assigns those same two fields on that action type, so the assignments are known to compile.

TransitionAction is the one case where a field beyond the obvious ones matters. Its package-private frame counter decides whether the effect is shown: showEffectAt runs only when frame is 0. The counter goes back to 0 only inside the finishing branch. A pooled instance that is released before it finishes would probably come back with a nonzero frame and never show its effect. The factory method therefore sets frame to 0 along with stage, effect, duration, interpolation and game. The enclosing class can reach the nested class's package-private field. With duration 3, the filled action shows the effect on the first update, counts frame to 1, 2 and 3, and finishes on the third update. That is exactly what the existing comment describes. With duration 0 or 1, it shows the effect and finishes on the first update.

Other things remain as they are. No existing method changes behaviour. showDialog, resume, tint, the camera steps and every existing newX keep their lines. The constructor still builds the same pools with the same sizes. The new spawner methods capture world at the moment they are called. That matches the class-level comment that reassigning world reaches only spawners obtained afterwards, and the same holds for the new ones. The section comment above the screen-action pools, and the header sentence saying those actions are filled by hand, now mention the factory methods as well.

Pooled reuse is the edge case. A spawner that comes back from its pool still holds the previous caller's fields. Every new method assigns every field that createEvent reads, so stale values never reach an event. That is the same guarantee the existing factories give. Null arguments are stored as given, which is also how newColorShift and newBarrage behave. No range or null checks are added.

A test should pin down the following. For each new spawner method, running createEvent on the result gives the expected action type with the passed stage and values. Reassigning world after obtaining leaves the spawner using the old world. newTileStep maps queue to effect and offset to curve. newRelease and newClearAll give events from the same world.spawnClearAll call. For the screen actions, it should check that game equals the factory's game at call time. A TransitionAction whose frame was left nonzero should, once refilled by the factory method, show its effect on its first update. Existing hand-filled paths, such as obtaining from callbackPool and setting world, must behave unchanged.

@@ -6,7 +6,8 @@
  * obtains a fresh action from world's pools. Spawners keep the world they were given, so
  * reassigning world later reaches only spawners obtained afterwards. A second group of methods
  * near the end calls ActionFactory3 directly and returns the event at once. Three ReflectActorPool
- * fields hold screen actions that callers take and fill by hand.
+ * fields hold screen actions; each has a newX method that obtains one and fills it with the stage,
+ * its arguments and the current game, and the pools stay public for callers that fill them by hand.
  */
 package com.symeto.SymeTo.bullet.factory;
 
@@ -232,9 +233,9 @@
     }
 
     /**
-     * Yields a GameStartAction. There is no factory method, so callers fill the public world and
-     * stage fields themselves. With world left null, createEvent throws NullPointerException at
-     * the pool lookup.
+     * Yields a GameStartAction for the captured stage; filled by newGameStart. The fields stay
+     * public for callers that obtain from movePool directly, and with world left null createEvent
+     * throws NullPointerException at the pool lookup.
      */
     public static class MoveCommand extends EventSpawner {
         public  ActionFactory3 world;
@@ -248,6 +249,16 @@
 
     }
     public ReflectComponentPool<MoveCommand> movePool;
+
+    /**
+     * Takes from movePool, whose third constructor argument is 10 rather than 50.
+     */
+    public final EventSpawner newGameStart(GameStage stage){
+        MoveCommand move = this.movePool.obtain();
+        move.stage = stage;
+        move.world = world;
+        return move;
+    }
 
 
     /**
@@ -353,9 +364,8 @@
     }
 
     /**
-     * Yields a TiledMapTransitionAction whose effect is the captured EffectQueue. All fields are
-     * public and no factory method exists, so the caller fills world, stage and queue before
-     * running it.
+     * Yields a TiledMapTransitionAction whose effect is the captured EffectQueue; filled by
+     * newMapTransition. The fields stay public for callers that obtain from rotatePool directly.
      */
     public static class RotateCommand extends EventSpawner {
         public  ActionFactory3 world;
@@ -373,10 +383,22 @@
 
     public ReflectComponentPool<RotateCommand> rotatePool;
 
+    /**
+     * queue is stored as given and becomes the action's effect when the spawner runs.
+     */
+    public final EventSpawner newMapTransition(GameStage stage, EffectQueue queue){
+        RotateCommand rotate = this.rotatePool.obtain();
+        rotate.stage = stage;
+        rotate.queue = queue;
+        rotate.world = world;
+        return rotate;
+    }
+
 
     /**
      * Like RotateCommand but yields a TileAction. index is passed through and offset becomes the
-     * action's curve; the caller sets every public field.
+     * action's curve; newTileStep fills every field, and they stay public for callers that
+     * obtain from scalePool directly.
      */
     public static class ScaleCommand extends EventSpawner {
         public  ActionFactory3 world;
@@ -400,6 +422,20 @@
 
     public ReflectComponentPool<ScaleCommand> scalePool;
 
+    /**
+     * Argument names follow the spawner, not the action: queue arrives as the action's effect and
+     * offset as its curve.
+     */
+    public final EventSpawner newTileStep(GameStage stage, EffectQueue queue, int index, com.badlogic.gdx.math.Interpolation offset){
+        ScaleCommand scale = this.scalePool.obtain();
+        scale.stage = stage;
+        scale.queue = queue;
+        scale.index = index;
+        scale.offset = offset;
+        scale.world = world;
+        return scale;
+    }
+
 
 
     /**
@@ -427,7 +463,8 @@
 
     /**
      * Yields a PauseAction from world.pausePool for the stage. resume() below builds the same
-     * action directly without a spawner. Public fields, filled by the caller.
+     * action directly without a spawner. newHide fills the public fields; they stay public for
+     * callers that obtain from hidePool directly.
      */
     public static class HideCommand extends EventSpawner {
         public  ActionFactory3 world;
@@ -441,6 +478,17 @@
 
     }
     public ReflectComponentPool<HideCommand> hidePool;
+
+    /**
+     * Defers the PauseAction that resume() builds at once; the action is made only when the
+     * returned spawner runs.
+     */
+    public final EventSpawner newHide(GameStage stage){
+        HideCommand hide = this.hidePool.obtain();
+        hide.stage = stage;
+        hide.world = world;
+        return hide;
+    }
 
 
     /**
@@ -556,7 +604,8 @@
 
     /**
      * Yields a RunnableSequenceAction whose sequence is the callback. Unlike CallbackCommand it
-     * also carries a stage. No factory method, so the caller fills the public fields.
+     * also carries a stage. newStageCallback fills the public fields; callers may still obtain
+     * from callbackPool and fill them by hand.
      */
     public static class EventCommand extends EventSpawner {
         public ActionFactory3 world;
@@ -572,6 +621,18 @@
     }
     public ReflectComponentPool<EventCommand> callbackPool;
 
+    /**
+     * Takes from callbackPool, not callbackEventPool, which belongs to CallbackCommand and
+     * newCallback.
+     */
+    public final EventSpawner newStageCallback(GameStage stage, Runnable callback){
+        EventCommand command = this.callbackPool.obtain();
+        command.stage = stage;
+        command.callback = callback;
+        command.world = world;
+        return command;
+    }
+
 
     public static class SpawnPairCommand extends EventSpawner {
 
@@ -584,8 +645,8 @@
 
 
     /**
-     * Runs world.spawnClearAll(stage). ReleaseCommand below makes the identical call. Neither has
-     * a factory method, and their fields are package-private.
+     * Runs world.spawnClearAll(stage). ReleaseCommand below makes the identical call. Their fields
+     * are package-private, so newClearAll and newRelease are the way to fill them.
      */
     public static class ClearAllCommand extends EventSpawner {
         ActionFactory3 world;
@@ -607,6 +668,23 @@
         }
     }
     private ReflectComponentPool<ReleaseCommand> releasePool;
+
+    public final EventSpawner newClearAll(GameStage stage){
+        ClearAllCommand clear = this.clearAllPool.obtain();
+        clear.stage = stage;
+        clear.world = world;
+        return clear;
+    }
+
+    /**
+     * Gives the same event as newClearAll but takes its spawner from releasePool.
+     */
+    public final EventSpawner newRelease(GameStage stage){
+        ReleaseCommand release = this.releasePool.obtain();
+        release.stage = stage;
+        release.world = world;
+        return release;
+    }
 
 
     public static class DropNullCommand extends EventSpawner {
@@ -646,6 +724,23 @@
     }
     private ReflectComponentPool<ShrinkCommand> shrinkPool;
 
+    public final EventSpawner newExpand(GameStage stage){
+        ExpandCommand expand = this.expandPool.obtain();
+        expand.stage = stage;
+        expand.world = world;
+        return expand;
+    }
+
+    /**
+     * Gives the same event as newExpand but takes its spawner from shrinkPool.
+     */
+    public final EventSpawner newShrink(GameStage stage){
+        ShrinkCommand shrink = this.shrinkPool.obtain();
+        shrink.stage = stage;
+        shrink.world = world;
+        return shrink;
+    }
+
 
     public static class OffsetCommand extends EventSpawner {
 
@@ -669,8 +764,8 @@
     private ReflectComponentPool<BlinkCommand> blinkPool;
 
     /**
-     * Delegates to world.newFlag with the stored stage and boolean. Public fields, filled by the
-     * caller.
+     * Delegates to world.newFlag with the stored stage and boolean. Filled by newSetFlag; the
+     * fields stay public for callers that obtain from flagPool directly.
      */
     public static class FlagCommand extends EventSpawner {
         public ActionFactory3 world;
@@ -683,6 +778,18 @@
     }
     public ReflectComponentPool<FlagCommand> flagPool;
 
+    /**
+     * Unlike world.newFlag, which makes the event at once, this defers it until the returned
+     * spawner runs.
+     */
+    public final EventSpawner newSetFlag(GameStage stage, boolean value){
+        FlagCommand flag = this.flagPool.obtain();
+        flag.stage = stage;
+        flag.value = value;
+        flag.world = world;
+        return flag;
+    }
+
 
     public static class SetCommand extends EventSpawner {
 
@@ -719,6 +826,23 @@
         }
     }
     private ReflectComponentPool<NoopCommand> noopPool;
+
+    public final EventSpawner newSkip(GameStage stage){
+        SkipCommand skip = this.skipPool.obtain();
+        skip.stage = stage;
+        skip.world = world;
+        return skip;
+    }
+
+    /**
+     * Gives the same event as newSkip but takes its spawner from noopPool.
+     */
+    public final EventSpawner newNoop(GameStage stage){
+        NoopCommand noop = this.noopPool.obtain();
+        noop.stage = stage;
+        noop.world = world;
+        return noop;
+    }
 
 
     public static class PauseNullCommand extends EventSpawner {
@@ -848,7 +972,7 @@
         return newCallback(callback);
     }
 
-    // ---- Screen actions the scripted stages take from the pools and fill by hand ----
+    // ---- Screen actions the scripted stages take from the pools, filled by the newXAction methods or by hand ----
 
     /** The game the screen actions below are filled with (FactoryRegistry sets it). */
     public com.symeto.GameScreen game;
@@ -913,6 +1037,44 @@
         public com.symeto.GameScreen game;
     }
 
+    /**
+     * Obtains a ResetAction from resetPool and fills it with stage and the game held at call
+     * time, so the caller only has to add it to the stage.
+     */
+    public final ResetAction newResetAction(GameStage stage){
+        ResetAction action = resetPool.obtain();
+        action.stage = stage;
+        action.game = game;
+        return action;
+    }
+
+    /**
+     * Obtains a TransitionAction from transitionPool and fills it. frame is set back to 0 so the
+     * effect is shown on the first update even if the instance was released before finishing.
+     */
+    public final TransitionAction newTransitionAction(GameStage stage, EffectQueue effect, int duration, com.badlogic.gdx.math.Interpolation interpolation){
+        TransitionAction action = transitionPool.obtain();
+        action.stage = stage;
+        action.effect = effect;
+        action.duration = duration;
+        action.interpolation = interpolation;
+        action.game = game;
+        action.frame = 0;
+        return action;
+    }
+
+    /**
+     * Obtains a SwapEffectAction from swapPool; effect is the queue whose map replaces the stage's
+     * background.
+     */
+    public final SwapEffectAction newSwapAction(GameStage stage, EffectQueue effect){
+        SwapEffectAction action = swapPool.obtain();
+        action.stage = stage;
+        action.effect = effect;
+        action.game = game;
+        return action;
+    }
+
     // Camera steps (shockFactory.zoom/reset/focus/track): the world's scroll and focus actions.
     public final TimelineEvent zoom(GameStage stage, float speed, int duration, com.badlogic.gdx.math.Interpolation interpolation) { return world.zoom(stage, speed, duration, interpolation); }
     /**
